The set-value options step has five kinds of value input, but it never records which one is in use. Every method that reads, fills or stores a value works it out again by comparing the displayed page with individual controls, in thirteen places. The kinds that are left out fall through silently, so adding or changing an input type is error-prone. Rework this so the step knows its current input kind directly and all of that code relies on it. Loaded, carried-over and saved values, and what the public methods return, must stay exactly as they are.

The step already has a vocabulary for its inputs: showValueOptions takes a ValueOptionsType and finishes by calling showPage with that type's name. As soon as the call returns, though, the type is forgotten. All later code has to recover it by asking valueTypeSwitch for its current page and comparing that node with singleValueField, multiValueField, listField, imageField or checkboxField. The same question is asked in terms of widgets although the answer was known in terms of the enum.

I count thirteen such comparisons: three at the top of showValueOptions, two in getValueExpression, four in setValueText, one each in setImageResource and setCheckedValue, and two in onRemove. None of them is wrong today. The trouble is that each chain covers a different subset of the five kinds, and nothing in its shape says whether a missing kind is intended or forgotten.

getValueExpression is the clearest case. It tests for the single-line and multi-line fields, and everything else drops into the code that joins the items of listField. That is right for the list. With the image or checkbox input showing, it also returns the list's items, which have nothing to do with what the user sees. onRemove avoids this for ordinary fixed targets by handling those two kinds first, but a reader has to put both methods side by side to notice.

So I want the kind to be state. I add a field, activeInput, of type ValueOptionsType, and let showValueOptions set it right beside the showPage call. Every comparison then becomes either a switch on activeInput or a plain enum test. The enum is private to the class and so is the switch container, so nothing outside can move the page without the field following. Inside the class, showValueOptions should be the only method that changes the page, and that is worth a quick search before I rely on it.

One alternative is a small helper that maps the current page back to a ValueOptionsType. It would tidy the call sites, but it keeps the reverse lookup and needs an answer for a page it does not recognise. Another is to move reading and writing into the enum constants or into one class per input. That is heavier than this step deserves: the inputs save into different settings, and the image case needs the action's source items, so the abstraction would leak at once. A field and a few switches match the switch on type that showValueOptions already contains.

The order inside showValueOptions matters. The old value has to be read from the input being left, so the switch at the top looks at activeInput before it changes, and the assignment sits at the very end next to showPage. If the assignment moved to the start, the method would read from the input it is about to show and the carry-over would quietly break. I rewrite both comments there to say this, since the present ones speak only of the selected pane.

Take the multi-line input showing "Hello" when the step switches to another kind. At present the first test fails, the second matches, selValue becomes "Hello" and itemValues becomes whatever StringUtils.getListFromString makes of it. Under the new code activeInput is V_MULTI, that case runs the same two assignments and breaks, and the result is identical. Leaving the image input, no present test matches and both values stay empty; in the new switch V_IMAGE reaches the empty default, with the same outcome.

The field needs a starting value, because showValueOptions reads it on its very first call. I use V_SINGLE, which is probably also the page the container starts on. Little depends on it: the inputs are freshly created then, so there is no typed text to carry over. An initializer on the declaration is enough, since it runs before the constructor body builds the layout.

For getValueExpression I keep the result for all five kinds, including the odd one. V_SINGLE and V_MULTI return their own text and the default case joins the list items, with an empty list still becoming one empty item. With V_CHECKBOX active and an empty list, both the present and the new code return a text constant built from a list holding a single "". The method is public and the dialog that owns this step may well call it, so returning something else for the image and checkbox kinds would be a separate decision. What I can do now is say in a comment that they land there, which the present code mentions only vaguely.

setValueText becomes a switch with four cases and an empty default for the checkbox, which the existing comment there already assigns to setCheckedValue. setImageResource and setCheckedValue each change only their guard. Both still do nothing when a different input is active, so a caller that sets a checked value while a text input is showing sees no effect, as before.

In onRemove the two long conditions share three terms: the fixed toggle is selected, the action is not repeated, and the data view is not in use. I give that part one name, fixedElementValue, and combine it with the enum test. The terms have no side effects worth worrying about, so evaluating them once up front is safe. A fixed checkbox with index 0 selected still stores "true" in offsetExpression, and index 1 or no selection still stores "false". If the action is repeated, fixedElementValue is false and both special branches are skipped, just as the !repeat term does now.

I leave the rest of the image branch alone. How it turns a path into a stored image has nothing to do with knowing which input is active, and mixing the two would make it harder to confirm that saved settings are unchanged.

There is one subtle difference in where the truth lives. Today the answer comes from the container; afterwards it comes from the field. If the container updates its current page immediately, which it probably does, the two always agree. If it ever delayed the change for an animation, the field would give the kind that was asked for, which is what a setter called straight after showValueOptions needs. I would still check how the container behaves.

A test should pin the behaviour for each kind: show it, set a value through the matching setter, and check what is read back or stored. It should also switch from multi-line to single-line with "Hello" and check that the text follows, since that guards the ordering of the assignment. Finally, it should call setCheckedValue with a text input active and check that the combo box does not move, and run onRemove for a checkbox with the first item, the second item and no selection, expecting "true", "false" and "false".

@@ -155,6 +155,12 @@
     private StackContainer valueTypeSwitch;
 
     /**
+     * The kind of value input currently in use. Only showValueOptions changes
+     * it, together with the page of the value type switch
+     */
+    private ValueOptionsType activeInput = ValueOptionsType.V_SINGLE;
+
+    /**
      * The box for the expressions
      */
     private HBox expressionBox;
@@ -387,21 +393,24 @@
      * input, V_IMAGE for the image editor, V_CHECKBOX for the checked box input
      */
     private void showValueOptions(ValueOptionsType type) {
-        // The value is read from the pane still selected, before showPane switches it at the end.
-        // Coming from the image or checkbox pane, both values stay empty.
+        // The value is read from the input being left, before activeInput and the page change at
+        // the end. Coming from the image or checkbox input, both values stay empty.
         String selValue = "";
         List<String> itemValues = new ArrayList<>();
-        if (valueTypeSwitch.getCurrentPage().equals(singleValueField)) {
-            selValue = singleValueField.getText();
-            itemValues = StringUtils.getListFromString(selValue);
-        }
-        if (valueTypeSwitch.getCurrentPage().equals(multiValueField)) {
-            selValue = multiValueField.getText();
-            itemValues = StringUtils.getListFromString(selValue);
-        }
-        if (valueTypeSwitch.getCurrentPage().equals(listField)) {
-            itemValues.addAll(listField.getItems());
-            selValue = StringUtils.getStringFromList(itemValues);
+        switch (activeInput) {
+            case V_SINGLE:
+                selValue = singleValueField.getText();
+                itemValues = StringUtils.getListFromString(selValue);
+                break;
+            case V_MULTI:
+                selValue = multiValueField.getText();
+                itemValues = StringUtils.getListFromString(selValue);
+                break;
+            case V_LIST:
+                itemValues.addAll(listField.getItems());
+                selValue = StringUtils.getStringFromList(itemValues);
+                break;
+            default:
         }
 
         switch (type) {
@@ -436,7 +445,9 @@
                 break;
             default:
         }
-        // Must come last, since the reads above depend on the old selected pane.
+        // Must come last, since the reads above depend on the input being left. The field and the
+        // page always change together.
+        activeInput = type;
         valueTypeSwitch.showPage(type.name());
     }
 
@@ -465,21 +476,22 @@
                 // businessObjectField is set by setupSource, together with dataViewSelected.
                 return new MutableExpressionValue(null, businessObjectField.getDataMaster().getProperty(MutablePropertyType.VALUE));
             }
-            if (valueTypeSwitch.getCurrentPage().equals(singleValueField)) {
-                return new ExpressionConstantText(null, singleValueField.getText());
-            }
-            if (valueTypeSwitch.getCurrentPage().equals(multiValueField)) {
-                return new ExpressionConstantText(null, multiValueField.getText());
-            }
-
-            // Any other selected pane ends here and yields the joined list items; an empty list is
-            // joined as one empty item.
-            List<String> listItems = new ArrayList<>();
-            listItems.addAll(listField.getItems());
-            if (listItems.isEmpty()) {
-                listItems.add("");
-            }
-            return new ExpressionConstantText(null, StringUtils.getStringFromList(listItems));
+            switch (activeInput) {
+                case V_SINGLE:
+                    return new ExpressionConstantText(null, singleValueField.getText());
+                case V_MULTI:
+                    return new ExpressionConstantText(null, multiValueField.getText());
+                default:
+                    // V_LIST yields the joined list items; an empty list is joined as one empty
+                    // item. V_IMAGE and V_CHECKBOX end here too and yield the list items, not
+                    // their own value, which only onRemove stores.
+                    List<String> listItems = new ArrayList<>();
+                    listItems.addAll(listField.getItems());
+                    if (listItems.isEmpty()) {
+                        listItems.add("");
+                    }
+                    return new ExpressionConstantText(null, StringUtils.getStringFromList(listItems));
+            }
 
         } else {
             return expression;
@@ -493,15 +505,21 @@
      */
     public void setValueText(String textValue) {
         // The checkbox pane is not handled here; setCheckedValue covers it.
-        if (valueTypeSwitch.getCurrentPage().equals(singleValueField)) {
-            singleValueField.setText(textValue);
-        } else if (valueTypeSwitch.getCurrentPage().equals(multiValueField)) {
-            multiValueField.setText(textValue);
-        } else if (valueTypeSwitch.getCurrentPage().equals(listField)) {
-            List<String> listItems = StringUtils.getListFromString(textValue);
-            listField.setItems(FXCollections.observableArrayList(listItems));
-        } else if (valueTypeSwitch.getCurrentPage().equals(imageField)) {
-            imageField.setImagePath(textValue);
+        switch (activeInput) {
+            case V_SINGLE:
+                singleValueField.setText(textValue);
+                break;
+            case V_MULTI:
+                multiValueField.setText(textValue);
+                break;
+            case V_LIST:
+                List<String> listItems = StringUtils.getListFromString(textValue);
+                listField.setItems(FXCollections.observableArrayList(listItems));
+                break;
+            case V_IMAGE:
+                imageField.setImagePath(textValue);
+                break;
+            default:
         }
     }
 
@@ -512,7 +530,7 @@
      */
     public void setImageResource(ImageFile ir) {
         // Acts only while the image pane is shown.
-        if (valueTypeSwitch.getCurrentPage().equals(imageField)) {
+        if (activeInput == ValueOptionsType.V_IMAGE) {
             if (ir != null) {
                 imageField.setImagePath(ir.getFullPath());
             }
@@ -526,7 +544,7 @@
      * @param checkedValue The checked-unchecked status of the checkbox.
      */
     public void setCheckedValue(String checkedValue) {
-        if (valueTypeSwitch.getCurrentPage().equals(checkboxField)) {
+        if (activeInput == ValueOptionsType.V_CHECKBOX) {
             selectCheckedValue(checkedValue);
         }
     }
@@ -616,16 +634,18 @@
         // The value type follows the toggle in every branch below.
         info.alternateValueType = valueType;
 
-        // A checkbox value is stored only for a fixed, non-repeated, non-data-view target. Index 0
-        // gives "true"; index 1 or no selection gives "false".
-        if (fixedToggle.isSelected() && !repeat && !dataViewSelected && valueTypeSwitch.getCurrentPage().equals(checkboxField)) {
+        // The checkbox and image inputs store into settings of their own, and only for a fixed,
+        // non-repeated, non-data-view target.
+        boolean fixedElementValue = fixedToggle.isSelected() && !repeat && !dataViewSelected;
+        if (fixedElementValue && activeInput == ValueOptionsType.V_CHECKBOX) {
+            // Index 0 gives "true"; index 1 or no selection gives "false".
             String value = "false";
             if (checkboxField.getSelectionModel().getSelectedIndex() == 0) {
                 value = "true";
             }
             info.offsetExpression = new ExpressionConstantText(null, value);
         } else {
-            if (fixedToggle.isSelected() && !repeat && !dataViewSelected && valueTypeSwitch.getCurrentPage().equals(imageField)) {
+            if (fixedElementValue && activeInput == ValueOptionsType.V_IMAGE) {
                 ImageFile ir = null;
                 // Without a source path, the image path itself is loaded, and only if that file
                 // exists.
